An AttributeValueNode is one node of a tree: its children are category nodes, and each category holds further value nodes. The class can only describe and serialise itself, though. Anyone who needs to find a value by id, get the chain of nodes leading to it, list a whole subtree, or ask whether any node below has goods has to write the two-level walk by hand and cast the raw children entries. The node should offer these tree queries itself, all with one consistent visiting order. Decoding, encoding and the existing accessors must behave exactly as they do today.

Today AttributeValueNode is a pure value. It holds eight fields, exposes getters, implements equals, hashCode and toString, and carries the serializer that reads and writes the eight indexed elements. The only structural information is `children`. It is a raw `List` whose entries are decoded with AttributeCategoryNode's serializer, as the `childrenSerializer` factory shows. AttributeCategoryNode in turn holds `values`, a `List<AttributeValueNode>`. So the tree alternates between two levels: value node, then category, then value node. Nothing in this class knows how to cross those levels.

The filter tree code in the program reads a node's id, key, value and both flags. When `getHasChildren()` is true and the children are non-empty, it iterates `getChildren()` through a cast to `Iterable`. Every caller that wants anything deeper than one level must repeat that pattern. It has to cast each raw entry to AttributeCategoryNode, step into `values`, and recurse. Three questions cannot be answered without that boilerplate: where the node with a given id is, how to reach it from here, and whether goods exist anywhere under a branch. That is the gap. The tree's shape belongs to this class, so the walk belongs here too.

I want five read-only operations on the node. `nestedValues` returns the value nodes directly under this node's categories, in list order. `flatten` returns this node and every value node below it in depth-first pre-order. `pathTo` returns the chain from this node down to the first node with a given id. `findById` returns that node itself. `hasGoodsInSubtree` reports whether this node or any descendant has goods. None of them touches the serialized fields or the descriptor, so the stored format and the decoding rules stay exactly as they are.

The central helper is `nestedValues`. It is the only place that casts a raw children entry to AttributeCategoryNode and reads its `values`. Everything else builds on it, so the two-level structure is spelled out once. It returns an unmodifiable list built by `addAll` over each category's `values`, preserving both the category order and the order inside each category. I assume `values` on a category is never null. It is probably decoded with an empty-list default just as `children` is here, but that still has to be checked. If it could be null, `addAll` would throw.

A design question is whether the walk should honour `hasChildren`. The filter tree code checks both the flag and the list. Here, though, the bitmask constructor defaults each field independently. Input that carries `children` but lacks `hasChildren` gives a node whose flag is false while its list is non-empty. A navigation method that trusted the flag would silently hide real nodes. So the walk follows the list alone. An empty list, which is also the default when `children` is absent, simply yields no nested values. I note this on the `children` field comment so the two fields' roles are clear.

For `flatten` I use an explicit `ArrayDeque` as a stack rather than recursion. A flat pre-order listing is easy to express that way, and it avoids growing the call stack on long chains. Each node's nested values are pushed in reverse so that the first one is popped next. That gives the same order a recursive pre-order would give: a node, then its first nested value's whole subtree, then the second, and so on.

`pathTo` needs the chain of ancestors, which is exactly what a recursive descent keeps for free. A private static `collectPath` appends the node to the path and returns true on an id match. Otherwise it tries each of `nestedValues` in order and removes the node again before returning false. Because it checks the node before its nested values and walks them in list order, its notion of "first match" is the same as the first match in `flatten` order. The depth of that recursion equals the depth of the attribute tree, which for category-and-value data is shallow.

`findById` could have been a third traversal with an early exit. I make it the last element of `pathTo` instead. That way the two methods cannot disagree about which node is "first" when ids repeat, and the search order is defined in one place. It returns null when the path is empty, matching the Java style of the file. `pathTo` returns `Collections.emptyList()` for a miss and an unmodifiable list for a hit, so callers cannot mutate the chain and assume it is shared with the node.

`hasGoodsInSubtree` iterates `flatten()` and returns at the first `hasGoods` it meets. It includes the node itself, so a leaf with `hasGoods` true answers true. A branch whose own flag is false answers true when any descendant carries goods, which is the question a filter needs before deciding whether to show a branch.

Here is an example. Node A has id 1, `hasGoods` false, and one category in `children` holding B (id 2) and D (id 4). B has one category holding C (id 3, `hasGoods` true). Today none of the following can be asked of A without a hand-written loop. With the new methods, `A.nestedValues()` is [B, D] and `A.flatten()` is [A, B, C, D]. `A.pathTo(3)` is [A, B, C], `A.findById(4)` is D, `A.pathTo(9)` is empty, and `A.findById(9)` is null. `A.hasGoodsInSubtree()` is true even though A's own flag is false, while `D.hasGoodsInSubtree()` is false.

Some edge cases follow from the defaults. A node decoded without `id` has id 0, so `findById(0)` returns the first id-less node in pre-order, possibly the root itself. That is consistent with how the constructor treats absent fields, and I would rather not invent a sentinel. With duplicate ids, the first match in pre-order wins for both `pathTo` and `findById`. A node with the default empty `children` has an empty `nestedValues`, a `flatten` of just itself, and a `hasGoodsInSubtree` equal to its own `hasGoods`.

The supporting changes are small. The file needs `ArrayDeque`, `ArrayList` and `Collections` from `java.util` next to the existing `List` import. The header comment gains a sentence naming the navigation methods and how they cross categories. The `children` field comment gains the note that they ignore `hasChildren`. Nothing in `writeSelf`, `deserialize`, the descriptor, equals, hashCode, toString or the existing getters changes. The filter tree code keeps compiling and getting the same values, and the uses of the class from AttributeCategoryNode and GoodsAttributeInfo are untouched.

A test should build the A–B–C–D tree through the serializer from JSON. It should then pin the exact `flatten` order, `pathTo` for a deep hit, a shallow hit, the root and a miss, and `findById` for a hit and for a miss returning null. It should also check `hasGoodsInSubtree` on a branch whose only goods sit two levels down. One more case should decode input with `children` present but `hasChildren` absent and confirm the nested nodes still appear. Another should use duplicate ids and confirm that `findById` and the last element of `pathTo` are the same node.

@@ -6,9 +6,14 @@
  * Serializer.deserialize reads those elements, records which ones arrived in a bitmask and passes
  * the mask to the bitmask constructor, so absent fields take zero, false, the empty string or an
  * empty list. Only element 4 takes its serializer from the shared lazy childSerializers array.
+ * The navigation methods (nestedValues, flatten, findById, pathTo, hasGoodsInSubtree) walk the
+ * tree through the AttributeCategoryNode entries in children and the value nodes each one holds.
  */
 package app.entity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,7 +51,8 @@
     /**
      * Element 4; each entry is read and written with AttributeCategoryNode's serializer (see
      * childrenSerializer), and the field becomes an empty list rather than null when the input
-     * lacks it.
+     * lacks it. The navigation methods follow this list and ignore hasChildren, which defaults to
+     * false independently when the input lacks it.
      */
     public final List children;
 
@@ -107,6 +113,63 @@
     /** The name CategoryTree reads value by. */
     public final String getValue2() {
         return getValue();
+    }
+
+    /**
+     * Returns the value nodes held directly by this node's children categories, categories in
+     * list order and each category's values in list order.
+     */
+    public final List<AttributeValueNode> nestedValues() {
+        ArrayList<AttributeValueNode> result = new ArrayList<>();
+        for (Object child : this.children) {
+            AttributeCategoryNode category = (AttributeCategoryNode) child;
+            result.addAll(category.values);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns this node followed by every value node below it in depth-first pre-order, the
+     * nested values of each node visited in the order nestedValues gives.
+     */
+    public final List<AttributeValueNode> flatten() {
+        ArrayList<AttributeValueNode> result = new ArrayList<>();
+        ArrayDeque<AttributeValueNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            AttributeValueNode node = pending.pop();
+            result.add(node);
+            List<AttributeValueNode> nested = node.nestedValues();
+            // Pushed in reverse so the first nested value is popped next.
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                pending.push(nested.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first node in flatten order whose id equals targetId, which may be this node
+     * itself; null when no node in the subtree has that id.
+     */
+    public final AttributeValueNode findById(long targetId) {
+        List<AttributeValueNode> path = pathTo(targetId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node in flatten order whose id equals
+     * targetId, both ends included; an empty list when no node in the subtree has that id.
+     */
+    public final List<AttributeValueNode> pathTo(long targetId) {
+        ArrayList<AttributeValueNode> path = new ArrayList<>();
+        if (!collectPath(this, targetId, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
     }
 
     // Used by the serializer; each bit of seen marks a field present in the input, absent ones take their defaults.
@@ -194,6 +257,19 @@
 
     public final boolean getHasGoods() {
         return this.hasGoods;
+    }
+
+    /**
+     * True when this node or any value node below it has goods, so a branch whose own flag is
+     * false is still reported when a descendant carries goods.
+     */
+    public final boolean hasGoodsInSubtree() {
+        for (AttributeValueNode node : flatten()) {
+            if (node.hasGoods) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,6 +325,22 @@
      */
     public static final Lazy[] getChildSerializers() {
         return childSerializers;
+    }
+
+    // Appends node to path and keeps it there only when node or a value below it has targetId;
+    // the nested values are tried in the same order flatten visits them.
+    private static boolean collectPath(AttributeValueNode node, long targetId, ArrayList<AttributeValueNode> path) {
+        path.add(node);
+        if (node.id == targetId) {
+            return true;
+        }
+        for (AttributeValueNode nested : node.nestedValues()) {
+            if (collectPath(nested, targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     // Fields still holding their default value are written only when the format asks for defaults.
